Edits made to exported events in the phone's calendar app are mostly lost. pullChanges reports an event only when its day, time or last day moved. A changed title or notes text, or an event the user deleted, is not reported. The next export then quietly writes the old title back, or re-creates the deleted event. pullChanges should also report title and notes edits, giving the new text, and each entry should say whether the event moved. Device deletions should be reported too, but only when the caller passes includeDeleted: true, so existing callers keep getting entries that all carry a day.

pullChanges queries our sync calendar for rows with DIRTY=1 and DELETED=0. It splits each row's SYNC_DATA2 copy on pipes and compares the row's current day, time and, for all-day rows, inclusive last day with the first three fields. Rows whose place has not changed are skipped. So a row the user opened in the calendar app and only retitled, or whose description they edited, is dirty but never reported. exportEvents treats every dirty row as changed, because it stores "" as the existing hash, and rewrites it from the item. The new title is therefore overwritten without the app ever learning of it. Deleted rows are excluded by the selection. exportEvents later removes them together with keyless and duplicate rows, and then inserts the item again because its key is no longer in existing. The user's deletion is undone silently.

What I want is for pullChanges to surface every kind of device edit that the export would otherwise erase. Moves are already covered. Title and notes edits are added. Deletions are added as well, but opt-in.

The copy in SYNC_DATA2 is a stored format, d|e|tm|title|notes|color, and rows already on devices carry it. I will not change how it is written. Escaping the pipes would make every existing row whose title or notes contain a pipe look changed on the next export and would break the comparison for those old rows. So the title and notes have to be recovered from the format as it stands.

That recovery is where the existing split falls short. Title and notes are joined unescaped, so a title containing a pipe shifts every later field. The current code only reads w[0] to w[2], which is safe because d is validated as yyyy-MM-dd and e and tm are normally dates and a time. Reading w[3] as the title would be wrong for a title like "A|B". I plan a small helper that skips the first three fields by position, takes the last pipe as the start of the colour, and treats what lies between as title|notes. When that middle part contains more than one pipe, the helper uses the row's current texts to pick the split point. If the middle starts with the current title plus a pipe, the title is unchanged and the rest is the notes. If it ends with a pipe plus the current notes, the notes are unchanged and the rest is the title. Only when neither holds does it cut at the first pipe. In that case both texts differ anyway, and the reported values come from the device, not from the parsed copy.

Here is the pipe case. A title "A|B" with no notes, no colour, no end date and no time is written as "2024-05-03|||A|B||". After the three leading fields the rest is "A|B||", the last pipe is the final character, and the middle is "A|B|". The device still shows title "A|B" and empty notes, so the middle starts with "A|B|" and the helper returns "A|B" and "". Nothing is reported, which is correct. A naive split would have given "A" as the stored title and reported a false edit.

For the comparison, eventValues trims the title before storing it, so I trim the device title too. Trailing spaces typed in the calendar app then do not count as an edit. A null TITLE or DESCRIPTION reads as "", matching how eventValues turns a missing n into "". Notes are not trimmed on either side, so they are compared exactly.

The output shape has to stay compatible. Today every entry has k, d, tm and e, with empty tm or e sent as null. I keep those four on every non-deleted entry, always filled with the row's current place, so a caller that applies d/tm/e blindly gets a no-op for an edit-only entry. I add "moved", a boolean, so the caller can tell a real move from a text edit. "t" and "n" appear only when the title or notes differ from the last export. Take an example: a timed row written as "2024-05-03||09:30|Dentist|bring card|#1a2b3c" that the user retitled to "Dentist appt" without moving it. Under the present lines, d is "2024-05-03" and tm is "09:30", both equal to the copy, so moved is false and the row is skipped. Under the new lines, the middle "Dentist|bring card" does not start with "Dentist appt|" but does end with "|bring card". The stored title resolves to "Dentist", the title counts as edited, and the entry is {k, d:"2024-05-03", tm:"09:30", e:null, moved:false, t:"Dentist appt"}.

Deletions are the one case where the entry has no place, since the row is gone from the user's point of view. A caller written for moves would read a missing d. So I only emit them when the call passes includeDeleted: true. The option is read with call.getBoolean and wrapped in Boolean.TRUE.equals to stay null-safe. The entry is just {k, deleted:true}.

To find those rows, the selection drops DELETED=0 and becomes CALENDAR_ID=? AND (DIRTY=1 OR DELETED=1). The provider probably marks a user deletion both dirty and deleted, but accepting either makes the query independent of that detail. The projection gains TITLE, DESCRIPTION and DELETED at indexes 5, 6 and 7. Deleted rows are handled right after the key check and before any date formatting. Without includeDeleted they are skipped, so the default output stays as it is now for deleted rows.

One ordering consequence is worth stating in the comments. exportEvents purges deleted rows in its first walk. A caller that wants to see deletions must therefore call pullChanges before exporting. I will say this at the cleanup in exportEvents and in the closing comment of pullChanges. That closing comment also needs to say that a deleted row whose item is still sent gets inserted again. The class header, the pullChanges javadoc and the comment in eventValues that describes SYNC_DATA2 as used "to detect moves" all become incomplete, so I will update them as well.

Edge cases. A user who clears the title gets t:"" reported. eventValues would reject an empty title as an item, but the report is still accurate, and what to do with it is up to the caller. A row whose copy has fewer than four fields is still skipped by the existing w.length check. Every row we write has six fields, so the helper's fallbacks for short copies are defensive only. A multi-day all-day row that is only retitled reports its current d and e, which equal the source, with moved false.

A test should pin down several things. A retitled but unmoved row produces an entry with t and moved:false and no n. A title containing pipes that is unchanged produces nothing. A notes-only edit produces n without t. A pure move behaves as before, with moved:true added. A deleted row is absent by default and appears as {k, deleted:true} with includeDeleted.

@@ -5,7 +5,8 @@
  * keyed items into a local-account calendar written as a sync adapter: each row carries its item
  * key in SYNC_DATA1 and a pipe-joined copy of its source fields in SYNC_DATA2. Later exports
  * compare that copy to decide what to update, and pullChanges compares device-edited rows against
- * it. Only ensureCalendar creates that calendar; pullChanges and removeExport just look it up, so
+ * it to report moved events and changed titles or notes, plus device-deleted rows when asked.
+ * Only ensureCalendar creates that calendar; pullChanges and removeExport just look it up, so
  * before a first export they report nothing.
  */
 package com.taldanix.app;
@@ -294,7 +295,9 @@
                     new String[]{ String.valueOf(calId) }, null)) {
                 while (c != null && c.moveToNext()) {
                     String k = c.getString(1);
-                    // Keyless, duplicate and deleted rows are removed.
+                    // Keyless, duplicate and deleted rows are removed. A device deletion is gone
+                    // after this, so pullChanges with includeDeleted must run before an export to
+                    // report it.
                     if (k == null || existing.containsKey(k) || c.getInt(4) == 1) {
                         ops.add(ContentProviderOperation.newDelete(asSync(
                             ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, c.getLong(0)))).build());
@@ -351,13 +354,17 @@
     }
 
     /**
-     * Report rows of our calendar that were edited on the device (dirty, not
-     * deleted) and whose day, time or last day no longer match the source
-     * fields we last exported into sync_data2.
+     * Report rows of our calendar that were edited on the device (dirty) and
+     * no longer match the source fields we last exported into sync_data2:
+     * a changed day, time or last day is a move, and a changed title or
+     * notes text is an edit. Rows deleted on the device are reported only
+     * when the call passes includeDeleted: true.
      */
     @PluginMethod
     public void pullChanges(PluginCall call) {
         if (denied(call)) return;
+        // Off by default, so callers that only handle moves and edits never see an entry without d.
+        boolean includeDeleted = Boolean.TRUE.equals(call.getBoolean("includeDeleted", false));
         ContentResolver cr = getContext().getContentResolver();
         JSArray out = new JSArray();
         // Our taldanix sync calendar.
@@ -380,15 +387,22 @@
         try (Cursor c = cr.query(asSync(CalendarContract.Events.CONTENT_URI),
                 new String[]{ CalendarContract.Events.SYNC_DATA1, CalendarContract.Events.SYNC_DATA2,
                               CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-                              CalendarContract.Events.ALL_DAY },
-                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.DIRTY + "=1 AND "
-                    + CalendarContract.Events.DELETED + "=0",
+                              CalendarContract.Events.ALL_DAY, CalendarContract.Events.TITLE,
+                              CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DELETED },
+                // Deleted rows are fetched too; they are skipped below unless includeDeleted is set.
+                CalendarContract.Events.CALENDAR_ID + "=? AND (" + CalendarContract.Events.DIRTY + "=1 OR "
+                    + CalendarContract.Events.DELETED + "=1)",
                 new String[]{ String.valueOf(syncCalId) }, null)) {
             while (c != null && c.moveToNext()) {
                 String k = c.getString(0);
                 String written = c.getString(1);
                 // Rows without a key or a stored hash are skipped.
                 if (k == null || written == null) continue;
+                if (c.getInt(7) == 1) {
+                    // A device deletion carries only the key: the row no longer has a place or text.
+                    if (includeDeleted) out.put(new JSObject().put("k", k).put("deleted", true));
+                    continue;
+                }
                 // Last-exported source fields: d|e|tm|title|notes|color
                 String[] w = written.split("\\|", -1);
                 // Day, last day, time and title must all be present.
@@ -409,13 +423,24 @@
                 }
                 // New place differs from the last-exported source ⇒ a real user move.
                 boolean moved = !(d.equals(w[0]) && tm.equals(w[2]) && (!allDay || e.equals(w[1])));
-                if (!moved) continue;
-                // Empty tm or e are sent as null.
+                // Titles are exported trimmed, so spacing added on the device is not an edit; a
+                // missing title or description reads as "".
+                String title = c.isNull(5) ? "" : c.getString(5).trim();
+                String notes = c.isNull(6) ? "" : c.getString(6);
+                String[] text = sourceText(written, title, notes);
+                boolean titleEdited = !title.equals(text[0]);
+                boolean notesEdited = !notes.equals(text[1]);
+                if (!moved && !titleEdited && !notesEdited) continue;
+                // d, tm and e always carry the row's current place; empty tm or e are sent as null.
+                // t and n appear only for text that differs from the last export.
                 JSObject ch = new JSObject()
                     .put("k", k)
                     .put("d", d)
                     .put("tm", tm.isEmpty() ? null : tm)
-                    .put("e", e.isEmpty() ? null : e);
+                    .put("e", e.isEmpty() ? null : e)
+                    .put("moved", moved);
+                if (titleEdited) ch.put("t", title);
+                if (notesEdited) ch.put("n", notes);
                 out.put(ch);
             }
         } catch (Exception e) {
@@ -423,7 +448,8 @@
             return;
         }
         // Reported rows stay dirty; the next exportEvents rewrites them from the items and clears
-        // DIRTY.
+        // DIRTY, so the caller must fold moves and edits into its items first. Deleted rows are
+        // purged by that export and, if their item is still sent, inserted again.
         call.resolve(new JSObject().put("changes", out));
     }
 
@@ -511,6 +537,32 @@
         return ContentUris.parseId(u);
     }
 
+    /** The title and notes from a sync_data2 copy (d|e|tm|title|notes|color).
+     *  Title and notes are stored unescaped, so a pipe inside either makes the
+     *  split ambiguous; the row's current texts are tried first as split points. */
+    private static String[] sourceText(String written, String title, String notes) {
+        // Skip d, e and tm, which hold dates and a time and normally carry no pipe.
+        int from = 0;
+        for (int i = 0; i < 3; i++) {
+            int p = written.indexOf('|', from);
+            if (p < 0) return new String[]{ "", "" };
+            from = p + 1;
+        }
+        // The color is the last field; everything between is title|notes. Rows we write always
+        // have six fields, so the short case is only a fallback.
+        int last = written.lastIndexOf('|');
+        if (last < from) return new String[]{ written.substring(from), "" };
+        String mid = written.substring(from, last);
+        // Prefer the split that keeps the current title or notes intact; with a single pipe both
+        // checks agree with a plain split.
+        if (mid.startsWith(title + "|")) return new String[]{ title, mid.substring(title.length() + 1) };
+        if (mid.endsWith("|" + notes)) return new String[]{ mid.substring(0, mid.length() - notes.length() - 1), notes };
+        // Both texts changed: cut at the first pipe.
+        int p = mid.indexOf('|');
+        if (p < 0) return new String[]{ mid, "" };
+        return new String[]{ mid.substring(0, p), mid.substring(p + 1) };
+    }
+
     /** Local midnight of an ISO date. */
     private static Calendar localDay(String ymd) {
         // Expects a yyyy-MM-dd form; missing parts throw. The Calendar is lenient, so a month of
@@ -552,7 +604,7 @@
         // The caller has already rejected empty keys.
         v.put(CalendarContract.Events.SYNC_DATA1, it.optString("k")); // stable key = event identity
         // Source fields, compared on the next export to detect changes and
-        // on pullChanges() to detect moves.
+        // on pullChanges() to detect moves and title or notes edits.
         v.put(CalendarContract.Events.SYNC_DATA2,
             d + "|" + e + "|" + tm + "|" + title + "|" + n + "|" + (it.isNull("c") ? "" : it.optString("c", "")));
         v.put(CalendarContract.Events.HAS_ALARM, 0);
